When a reply cannot be turned into the requested type, the error callers get is often misleading. An envelope with a rejected code surfaces as a Gson type mismatch if its data has another shape, an empty envelope body ends in a NullPointerException, and Gson syntax errors never say which request or type failed. A failed streamed parse also leaves the response open.

A rejected code should always give the ApiException. Gson syntax failures, and envelopes without any JSON value, should be a JsonSyntaxException naming target type, HTTP status and request path. Failed streamed parses must release the response. Successful results stay as they are.

The converter has several ways to go wrong, and at the moment the exception that comes out frequently describes a side effect instead of the cause. I want to settle what each failure should look like before touching anything, because callers can only react to the exception they receive.

The most harmful case is in the envelope path. The wrapper is parsed as a plain LzyResponse, then, if data is present and is not a string, the whole text is parsed again with the full generic type, and only after that is the code compared with 0, 200, 2 and -2. A server that rejects a request frequently sends data in a different shape from the successful one, so the second parse can throw before the code is ever looked at.

Take a caller that wants LzyResponse of some object type and receives {"code":500,"data":[]}. Under the present lines the first parse gives code 500 and an empty list in data. The list is neither null nor a string, so the second parse runs, finds an array where an object is expected, and a JsonSyntaxException escapes. The ApiException that carries the server's own reply is never built. With the check placed directly after the first parse, 500 matches none of the four accepted codes and ApiException is thrown with the body text, which is what happens today whenever the data happens to fit.

Moving the check is safe for accepted replies. Both parses read the same text, so the code field is the same in either result, and {"code":0,"data":{"count":3}} still passes the check and still gets its typed second parse. A null or string data still keeps the first, untyped result. I could instead catch the failure of the second parse and look at the code there, but that does needless work for a reply that is already known to be rejected and hides the rule in a catch block. Checking first states it plainly.

The next weakness is the empty body. Gson returns null for an empty document and for the literal null, and fromJsonClass probably passes that through. The envelope path then reads lzyResponse.data on a null reference, and the Void path calls toLzyResponse on one. Both end in a NullPointerException that says nothing about the reply. Since there is no envelope to hand back, I treat this as a parse failure and throw a JsonSyntaxException stating that the body holds no JSON value.

I do not extend that rule to the other paths. For a plain generic type, a class or any other Type, a null result is simply returned today, and a caller may depend on it. Only the two envelope branches dereference the value, so only they need the check.

Then there is the message itself. Gson reports something like an expected object and an actual string, with a position, but not which type was wanted or which request produced the text. If a proxy answers with an HTML page and status 502, that message alone is hard to place. I want one private helper that builds the text from the target type, response.code() and the encoded path of the request URL, followed by Gson's own detail. For a caller that wants a Foo from /order/list the result reads "Failed to read class Foo from HTTP 502 response for /order/list: " and then the original wording. I use the path and not the whole URL so that the message stays short and identical for the same endpoint.

For the exception class I stay with JsonSyntaxException. A dedicated type would read nicely, but code that maps errors to user messages probably tests for Gson's exceptions, and a new class would fall through such tests. Keeping the class means those checks go on matching. The original exception is passed as the cause, so its stack trace survives. The one visible consequence is that whatever Gson had as a cause, such as an IOException during a streamed read, sits one level deeper; anything that looks at getCause() directly, without walking the chain, still has to be checked.

I catch only JsonSyntaxException, not every exception. Anything else that JsonUtils lets through has a different meaning and should travel unchanged. The JSONObject and JSONArray branches use org.json and raise their own exception, so I leave them as they are. If JsonUtils turned out to swallow syntax errors and return null, the envelope paths would report the missing value instead of failing on a null reference, which is still an improvement.

Closing the response matters in the two places that stream through a JsonReader. There response.close() comes after the parse, so any exception skips it and the body stays open, which can hold on to a connection. Moving the call into a finally block covers success, syntax errors and everything else alike. The text paths parse a string that has already been read, so there is nothing left to stream, and the plain close after the parse is enough there.

Callers build the converter with either a type or a class and pass the result of convertResponse straight on. Neither the constructors nor that method's signature need to move, so nothing on their side has to be adapted, except that the three differences in outcome become visible to whatever handles their errors.

A test should pin the order first: a rejected code with data of the wrong shape must give ApiException, and an accepted code with the same data must give JsonSyntaxException naming the generic type. Next, an empty body for an envelope, with a Void payload and with a typed one, should give JsonSyntaxException and not NullPointerException, while an empty body for a list type still returns null. Last, a body source that records close() should be closed after a malformed reply on the class path and on the path for other types, and the message should contain the status and the path.

@@ -7,6 +7,7 @@
  */
 package com.obvetor.zhongfu.changshua.net.callback;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.obvetor.zhongfu.changshua.common.okhttp.model.LzyResponse;
 import com.obvetor.zhongfu.changshua.common.okhttp.model.SimpleResponse;
@@ -67,18 +68,29 @@
             // A response with no payload is parsed as SimpleResponse and converted to the
             // LzyResponse shape.
             if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = JsonUtils.fromJsonClass(str, SimpleResponse.class);
+                SimpleResponse simpleResponse;
+                try {
+                    simpleResponse = JsonUtils.fromJsonClass(str, SimpleResponse.class);
+                } catch (JsonSyntaxException e) {
+                    throw parseFailure(response, type, e.getMessage(), e);
+                }
                 response.close();
+                if (simpleResponse == null) {
+                    throw parseFailure(response, type, "the body holds no JSON value", null);
+                }
                 return (T) simpleResponse.toLzyResponse();
             } else {
-                // parse the wrapper first and only re-parse with the full generic type when data is a non-string value
-                lzyResponse = JsonUtils.fromJsonClass(str, LzyResponse.class);
-                // E.g. data {"count":3} triggers a second parse with the full generic type so data
-                // becomes the typed object; data that is null, "" or a JSON string keeps the
-                // first, untyped parse.
-                if(lzyResponse.data != null && !lzyResponse.data.equals("") && lzyResponse.data instanceof String == false)
-                    lzyResponse = JsonUtils.fromJsonType(str, type);
+                // parse the wrapper first and check its code, so that a rejected reply is reported
+                // as such even when its data does not fit the requested type
+                try {
+                    lzyResponse = JsonUtils.fromJsonClass(str, LzyResponse.class);
+                } catch (JsonSyntaxException e) {
+                    throw parseFailure(response, type, e.getMessage(), e);
+                }
                 response.close();
+                if (lzyResponse == null) {
+                    throw parseFailure(response, type, "the body holds no JSON value", null);
+                }
                 // any code other than 0, 200, 2 and -2 is treated as an error
                 if ( lzyResponse.code != 0 ) {
                     if (lzyResponse.code != 200){
@@ -89,11 +101,26 @@
                         }
                     }
                 }
+                // E.g. data {"count":3} triggers a second parse with the full generic type so data
+                // becomes the typed object; data that is null, "" or a JSON string keeps the
+                // first, untyped parse.
+                if(lzyResponse.data != null && !lzyResponse.data.equals("") && lzyResponse.data instanceof String == false) {
+                    try {
+                        lzyResponse = JsonUtils.fromJsonType(str, type);
+                    } catch (JsonSyntaxException e) {
+                        throw parseFailure(response, type, e.getMessage(), e);
+                    }
+                }
                 return (T) lzyResponse;
             }
         } else {
             // Non-LzyResponse generics, e.g. List<Foo>, are parsed directly from the body text.
-            T t = JsonUtils.fromJsonType(str, type);
+            T t;
+            try {
+                t = JsonUtils.fromJsonType(str, type);
+            } catch (JsonSyntaxException e) {
+                throw parseFailure(response, type, e.getMessage(), e);
+            }
             response.close();
             return t;
         }
@@ -113,12 +140,19 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T t = (T) JsonUtils.fromJsonReader(jsonReader, rawType);
+            T t;
+            try {
+                t = (T) JsonUtils.fromJsonReader(jsonReader, rawType);
+            } catch (JsonSyntaxException e) {
+                throw parseFailure(response, rawType, e.getMessage(), e);
+            } finally {
+                // A parse that stops half way leaves the body open, so close it on failure too.
+                response.close();
+            }
             if (t instanceof LzyResponse) {
                 LzyResponse lzyResponse = (LzyResponse) t;
                 int code = lzyResponse.code;
             }
-            response.close();
             return t;
         }
     }
@@ -129,10 +163,24 @@
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
         // Streams the body through Gson without buffering it into a string.
-        T t = JsonUtils.fromJsonReader(jsonReader, type);
-        response.close();
+        T t;
+        try {
+            t = JsonUtils.fromJsonReader(jsonReader, type);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(response, type, e.getMessage(), e);
+        } finally {
+            response.close();
+        }
 
         return t;
 
     }
+
+    // Keeps Gson's exception class, so existing checks for it still match, and adds the target
+    // type, the HTTP status and the request path to the message.
+    private JsonSyntaxException parseFailure(Response response, Type target, String detail, Throwable cause) {
+        String path = response.request().url().encodedPath();
+        return new JsonSyntaxException("Failed to read " + target + " from HTTP " + response.code()
+                + " response for " + path + ": " + detail, cause);
+    }
 }
